When an inbox ad download fails, the account is locked out for the full configured interval, exactly as if the download had succeeded. One short network drop can therefore leave an account with old ads, or none, for as long as that interval lasts.

A failed download should be retried after a few minutes instead. If failures continue, the waits should grow so that a struggling ad server is not hammered, and they should never exceed the configured interval. A successful download, even an empty one, should wait the regular interval as today and end the run of failures.

The present flow in doCommand downloads a list of ads, hands it to validateInboxAdsAndPersistInDB when it is not null, and then calls saveInboxAdTimeout in every case. The comment above the null check says so openly: a null list skips persistence, but the timeout is still saved, so a failed download waits out the full interval. The outcome of the download decides what is stored, but not when the next attempt may happen.

The saved time is the current time plus advertisementConfigBlock.getInboxAdTimeout(). That interval makes sense as a freshness limit: the ads have just been replaced, so there is no need to ask again soon. After a failure nothing has been replaced, and the same wait only prolongs the gap. On a phone, where connections come and go, a failure at the wrong moment is an ordinary event, so the two outcomes deserve different waits.

The smallest fix would be to save no time at all when the list is null. I don't want that. The stored time would then stay in the past, and every later call to doCommand would go straight to the network. The ad loader calls doCommand, probably whenever an inbox is shown or refreshed, so during a server outage each of those moments would cost a request. Keeping a saved time after a failure is right; only its length is wrong.

A single fixed short delay would be better, but it treats a brief drop and a day-long outage alike. Starting at five minutes and doubling with every failure in a row covers both: the first retry comes soon, and a lasting problem drifts back towards the regular pace. The regular interval is the natural ceiling, because waiting longer than after a success would make no sense and would be worse than what the code does today.

Doubling needs to know how many failures came before, and that number has to outlive the command object, since the factory builds a new one each time it is asked. An instance field would forget it. The per-account preferences file already holds the next allowed time, so the count belongs beside it under a key of its own. Each account then has its own count, just as it has its own timer. The existing key keeps its name, its type and its meaning, so times already saved on devices stay valid, and an account without a count simply starts from zero.

For the split in doCommand I turn the null check into two branches. The null branch saves the retry time; the other one persists the ads and then saves the regular time, in the same order as now. That order matters a little: if persisting throws, no time is saved, and that stays so. Likewise, if downloadInboxAds itself throws, neither branch runs and the stored state is untouched, as at present. I leave that path alone, because the gap I am closing is the one where the method returns null and a full interval is written.

An empty list is not a failure here. It means the server answered and had nothing to offer, so it takes the regular interval and clears the count. Whether the downloader ever reports a broken response as an empty list rather than null still has to be checked; if it does, those cases keep today's timing and are no worse off.

The delay itself goes into computeRetryDelay, a static method that takes the number of failures in a row and the regular interval and touches neither preferences nor the clock. It starts from FIRST_RETRY_DELAY, doubles once for each failure after the first, stops doubling as soon as the interval is reached, and returns the smaller of the delay and the interval. Because the loop ends at the interval, a large stored count costs nothing extra and cannot push the delay through endless doublings.

Take an interval of 3600000 milliseconds, one hour, and a first download that returns null. Under the present lines the saved time is now plus 3600000, so the account waits an hour. Under the new lines the count becomes 1 and the saved time is now plus 300000, five minutes. Further failures in a row give 600000, 1200000 and 2400000. The fifth would come to 4800000, which is cut back to 3600000, and every later failure stays there. One good download in between writes the full hour and a count of 0, so the next failure starts at five minutes again.

A short interval is the other case worth a look. If the configuration says 120000 milliseconds, two minutes, a failed download today waits two minutes. The first retry delay of 300000 is longer than that, so without the ceiling my change would make things slower. With it the result is 120000, the same as now. So no configured value leads to a longer wait after a failure than the present code gives, and a zero interval still yields zero.

On the storage side, getInboxAdTimeOut and saveInboxAdTimeout each build the same getSharedPreferences call with the same name and mode. Reading the count would add another copy, so I move that call into one small method that everything uses. Both save paths also have to write the time and the count together, so they share a writer that puts both values through one editor and one apply. That way the two can't drift apart, with a regular time stored next to an old failure count.

Callers keep compiling as they are. The constructor and the signature of doCommand stay, and the factory and the loader need no change. What they can notice is timing: after a failed download, a call made a few minutes later may go to the network where it used to return without doing anything. Nothing schedules the retry by itself; it happens on the next call after the saved time. A background job for this would be a much larger step, and the existing calls probably come often enough.

The comments need care too. The one that describes the full wait after a failure becomes false and has to go. The descriptions at the top, on the class and on doCommand should mention the shorter retry, and the note about each account having its own timer should mention the count as well, since both live in that file.

Tests can pin the delay directly: with an interval of 3600000, failure counts 1 to 5 should give 300000, 600000, 1200000, 2400000 and 3600000, a count of 50 should still give 3600000, and an interval of 120000 should give 120000 for any count. Around the command, with a downloader that returns null, the saved time should lie about five minutes ahead and the count should be 1. A list, including an empty one, should store the full interval and set the count back to 0. Two accounts should not affect each other's counts.

@@ -3,7 +3,8 @@
  * time is read from a shared-preferences file for that account. When that time has passed, it
  * builds a request URL from targeting data and the hashed account id, downloads the ads, keeps the
  * valid ones and fetches HTML for the non-external ones. It then replaces the account's stored ads
- * and saves the next allowed time.
+ * and saves the next allowed time. A download that yields no list is allowed again after a shorter
+ * delay, which doubles with every failure in a row and never exceeds the configured interval.
  */
 package com.meltarix.portal.commands.ads;
 
@@ -35,6 +36,10 @@
 
 /**
  * Downloads an inbox ad and persists the data in the db.
+ * <p>
+ * A successful download blocks the next one for the configured interval. A failed download only
+ * blocks it for a short retry delay, which grows while the failures continue.
+ * </p>
  */
 public class UpdateInboxAdCommand implements CompletableCommand {
 
@@ -46,8 +51,18 @@
     private static final String NEXT_TIME_UPDATE = "NativeMessageAdsUpdateTime";
 
     /**
+     * Key holding the number of failed downloads since the last successful one.
+     */
+    private static final String FAILED_DOWNLOADS = "NativeMessageAdsFailedDownloads";
+
+    /**
+     * Delay in milliseconds before the retry that follows the first failed download (five minutes).
+     */
+    private static final long FIRST_RETRY_DELAY = 5 * 60 * 1000L;
+
+    /**
      * The account uuid is appended to this name, so each account gets its own preferences file and
-     * its own timer.
+     * with it its own timer and its own count of failed downloads.
      */
     private static final String NATIVE_MESSAGE_ADS_SHARED_PREFERENCES = "NativeMessageAdspRref";
 
@@ -88,7 +103,8 @@
     }
 
     /**
-     * Executes command.
+     * Executes command. Does nothing while the next allowed time of the account has not passed.
+     * How far that time is moved on afterwards depends on whether the download succeeded.
      */
     @Override
     public void doCommand() throws CommandException {
@@ -102,13 +118,15 @@
 
             final List<InboxAdResponse> inboxAdResponseObjects = inboxAdDownloader.downloadInboxAds(inboxAdsUrl);
 
-            // A null list skips persistence, but the timeout below is still saved, so a failed
-            // download waits out the full interval.
-            if (inboxAdResponseObjects != null) {
+            if (inboxAdResponseObjects == null) {
+                // A null list means that the download failed. The stored ads stay as they are and
+                // the next try is allowed sooner than after a success.
+                saveInboxAdRetryTimeout(context, account.getUuid());
+            } else {
+                // An empty list is a valid answer, so it waits out the full interval as well.
                 validateInboxAdsAndPersistInDB(inboxAdResponseObjects);
+                saveInboxAdTimeout(context, account.getUuid());
             }
-
-            saveInboxAdTimeout(context, account.getUuid());
         }
     }
 
@@ -156,6 +174,24 @@
     }
 
     /**
+     * Computes how long to wait after a failed download. The delay starts at
+     * {@link #FIRST_RETRY_DELAY} and doubles with every further failure in a row.
+     *
+     * @param failedDownloads number of failed downloads in a row, including the latest one
+     * @param regularTimeout  configured interval in milliseconds, the upper limit of the delay
+     * @return the delay in milliseconds, never longer than the configured interval
+     */
+    static long computeRetryDelay(final int failedDownloads, final long regularTimeout) {
+        long delay = FIRST_RETRY_DELAY;
+        // Doubling stops once the interval is reached, so a high failure count is harmless.
+        for (int i = 1; i < failedDownloads && delay < regularTimeout; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, regularTimeout);
+    }
+
+    /**
      * Validate download list of inbox ad response objects.
      *
      * @param inboxAdResponseObjects downloaded inbox ad responses
@@ -194,27 +230,50 @@
      * Getter for used timeout.
      */
     private long getInboxAdTimeOut(final Context context, final String accountuuid) {
-
-        final SharedPreferences sharedPreferences =
-                context.getSharedPreferences(NATIVE_MESSAGE_ADS_SHARED_PREFERENCES + accountuuid,
-                        Context.MODE_PRIVATE);
-
-        return sharedPreferences.getLong(NEXT_TIME_UPDATE, 0);
-    }
-
-    /**
-     * Writes the next possible update value to shared prefs.
+        return getInboxAdPreferences(context, accountuuid).getLong(NEXT_TIME_UPDATE, 0);
+    }
+
+    /**
+     * Opens the shared prefs that hold the timer and the failure count of the account.
+     */
+    private SharedPreferences getInboxAdPreferences(final Context context, final String accountuuid) {
+        return context.getSharedPreferences(NATIVE_MESSAGE_ADS_SHARED_PREFERENCES + accountuuid,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the next possible update value after a successful download to shared prefs and resets
+     * the failure count.
      */
     private void saveInboxAdTimeout(final Context context, final String accountuuid) {
-
-        final SharedPreferences sharedPreferences =
-                context.getSharedPreferences(NATIVE_MESSAGE_ADS_SHARED_PREFERENCES + accountuuid,
-                        Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The next allowed time is the current time plus the configured timeout in milliseconds; a
-        // timeout of 3600000 defers the next download by one hour. apply() writes to disk
-        // asynchronously.
-        editor.putLong(NEXT_TIME_UPDATE, System.currentTimeMillis() + advertisementConfigBlock.getInboxAdTimeout());
+        writeInboxAdUpdateState(context, accountuuid, advertisementConfigBlock.getInboxAdTimeout(), 0);
+    }
+
+    /**
+     * Writes the next possible update value after a failed download to shared prefs and raises the
+     * failure count by one.
+     */
+    private void saveInboxAdRetryTimeout(final Context context, final String accountuuid) {
+        final int failedDownloads =
+                getInboxAdPreferences(context, accountuuid).getInt(FAILED_DOWNLOADS, 0) + 1;
+        final long retryDelay =
+                computeRetryDelay(failedDownloads, advertisementConfigBlock.getInboxAdTimeout());
+
+        writeInboxAdUpdateState(context, accountuuid, retryDelay, failedDownloads);
+    }
+
+    /**
+     * Writes the timer and the failure count together, so that they always belong to the same
+     * download.
+     */
+    private void writeInboxAdUpdateState(final Context context, final String accountuuid,
+            final long delay, final int failedDownloads) {
+
+        final SharedPreferences.Editor editor = getInboxAdPreferences(context, accountuuid).edit();
+        // The next allowed time is the current time plus the delay in milliseconds; a delay of
+        // 3600000 defers the next download by one hour. apply() writes to disk asynchronously.
+        editor.putLong(NEXT_TIME_UPDATE, System.currentTimeMillis() + delay);
+        editor.putInt(FAILED_DOWNLOADS, failedDownloads);
         editor.apply();
     }
 }
